Writing a block with Block Data is awkward because the set value must already be a short[] or a CByteArray. Plain byte[] buffers, int[] arrays and hex strings such as "CAFE0001" are the forms callers most often hold. Today each of them gives a null set command and a packet size of 6, with no sign of what went wrong.

Block Data should accept these forms directly. Bytes should count as unsigned. An int[] with an entry outside 0 to 0xFF, or a malformed hex string, should still be rejected with a null command rather than being silently truncated.

Packet size and the built command must always agree. The existing short[] and CByteArray behaviour must stay exactly as it is.

The set path has two entry points that both look at the same untyped value. `getPacketSize(Object val)` checks for a CByteArray, then a short[], and returns the length plus 6. Any other value, null included, falls through to 6. `buildSetRequest(Object args)` does the same type tests. It then turns a CByteArray into a short[] through `array.data()` and wraps the short[] in a `SetPropertyCommand`. Anything else leaves `data` null, so the command is null. Only two concrete representations are recognised, and every other shape is treated the same as "no value".

That is narrower than the property needs. A block is just a run of byte-sized entries. Elsewhere in the program a CByteArray is built straight from a hex string like "CAFE0001", which gives a length of 4. So hex text is already the natural way people write block contents. A caller who holds that text, or a byte[] read from a file, or an int[] from arithmetic, must convert it by hand first. If they forget, they get a silent null command from `buildSetRequest` and a size of 6 from `getPacketSize`.

Take the string "CAFE0001". Today `getPacketSize` returns 6 and `buildSetRequest` returns null. After the change, the string becomes the four entries 0xCA, 0xFE, 0x00, 0x01. `getPacketSize` returns 10, and `buildSetRequest` returns a command carrying those four entries. A byte[] holding (byte) 0xCA and 0x01 gives 6 and null today. Afterwards it gives 8 and a command with the entries 202 and 1.

I want one private conversion routine, `convertBlockData`, that both methods share. It takes a byte[], an int[] or a String and returns the short[] entries. For any other type, and for anything it cannot convert, it returns null. Sharing one routine matters more than anything else here. If the two methods each parsed the value their own way, they could disagree, for example sizing a hex string by its character count while building a command from its decoded bytes. The packet length and the payload must describe the same data. The existing code already mirrors the type tests between the two methods, and the new types should follow the same single source.

I leave the CByteArray and short[] branches untouched in both methods. `getPacketSize` keeps using `byteArray.length()` for a CByteArray, and the conversion only runs in a new final else branch. In `buildSetRequest`, the conversion only runs when `data` is still null after the existing CByteArray fallback. That means `new BlockDataProperty().getPacketSize(new CByteArray("CAFE0001"))` still yields 10 along exactly the same path as before. A short[] with an entry above 0xFF also passes through as it does today. Tightening that would be a behaviour change nobody asked for.

For byte[], the only real decision is sign. Java bytes are signed, so (byte) 0xCA is -54, and a plain widening cast would put a negative entry into the command. Each byte is therefore masked with `MAX_ENTRY_VALUE`, a new 0xFF constant placed next to the `_blockData` field. Every byte is a valid entry after masking, so a byte[] never fails to convert. An empty byte[] gives an empty short[], which matches what an empty short[] does today: a command with no entries and a size of 6.

For int[], masking would be wrong. An int of 256 or -1 is almost certainly a caller mistake, and turning it into 0x00 or 0xFF would write the wrong bytes to the tag without complaint. So every entry must lie between 0 and `MAX_ENTRY_VALUE`, and a single entry outside that range rejects the whole array. The int[] {1, 256} then gives null from the conversion. `buildSetRequest` returns null and `getPacketSize` returns 6, the same pair every other unacceptable value already produces. Callers already have to check for a null command, as the existing comment in `buildSetRequest` says, so rejection needs no new signalling.

Hex strings need the most care. I trim the text and allow an optional leading "0x" or "0X". Whitespace anywhere is ignored, so "CA FE 00 01" and "0xcafe0001" both give CA, FE, 00, 01. What is left must be a non-zero, even number of hex digits. An odd count such as "CAF" has no sensible byte split. An empty string, or one that is only "0x", would write nothing, which is almost certainly not intended for a text value. Any other character, such as "CAFG", rejects the string.

I check digits against an explicit ASCII table through a small `hexValue` helper rather than `Character.digit`. `Character.digit` would also accept non-ASCII decimal digits, and those have no business in a block dump. Upper- and lower-case letters are both accepted.

The parse loop stops as soon as `result` becomes null. Its condition tests `result != null` before reading `result.length`, so a bad pair cannot lead to a null dereference on the next pass. All of the helpers are private. The conversion helpers are static because they only touch their arguments and the constant, which keeps them clear of the `_blockData` state. Converting a set value must never change the stored block.

I considered building a CByteArray from the string and reusing the existing CByteArray branch. The file itself never constructs a CByteArray from text, only with a length. Its handling of odd lengths, separators or bad characters is not something I want the set path to rely on. Parsing with the standard library keeps the accepted format defined and documented in one place.

Several comments have to change so they stay true. The class comment gains a paragraph listing the accepted set values. The `getPacketSize` comment currently says any value other than a short[] or CByteArray yields 6, and that would become false. It now names the new types, gives "CAFE0001" → 10 as an example, and says that unconvertible values still yield 6. In `buildSetRequest`, the "Accept either a CByteArray or a short[]" comment and the "argument of neither type" comment both get rewritten. The method's doc comment gains the list of accepted forms and the rejection rules.

Nothing else in the class is involved. `initialize`, `getValue`, `blockData` and the two notify methods only deal with replies and stored state, so they stay as they are. The wire format is unchanged. A command is still a `SetPropertyCommand` built from `property()` and a short[], and the size is still the entry count plus 6. Only the set of inputs that reach that point grows.

A test should pin down several cases. "CAFE0001", "0xcafe0001" and "CA FE 00 01" all give size 10 and a command with entries 0xCA, 0xFE, 0x00, 0x01. The byte[] {(byte) 0xCA, 0x01} gives size 8 with entries 202 and 1. The int[] {0, 255} converts, while {1, 256} and {-1} give null and 6. "CAF", "", "0x" and "CAFG" give null and 6. The existing CByteArray case still gives 10, and a short[] still passes through unchanged. A final case should check that an unrelated type, such as an Integer, keeps giving null and 6.

@@ -17,6 +17,10 @@
  * 
  * BlockDataProperty objects encapsulate a [Block Data] property from the
  * XM-Transceiver.
+ * 
+ * A set value may be a CByteArray, a short[], a byte[], an int[] or a hex
+ * string such as "CAFE0001". The same value always gives the same entries to
+ * both getPacketSize and buildSetRequest.
  */
 public class BlockDataProperty extends MireVexProperty
 {
@@ -27,6 +31,16 @@
 	CByteArray _blockData;
 
 	/**
+	 * Largest value a single block data entry may hold.
+	 */
+	private static final int MAX_ENTRY_VALUE = 0xFF;
+
+	/**
+	 * Digits accepted in a hex string set value, indexed by their value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * blockData
 	 * 
 	 * Returns a CByteArray pointer to the data block stored in the Tag Memory
@@ -83,8 +97,9 @@
 	}
 
 	/**
-	 * A short[] or a CByteArray yields its length plus 6, e.g. 4 entries give 10. Any other value,
-	 * including null, yields 6.
+	 * A short[] or a CByteArray yields its length plus 6, e.g. 4 entries give 10. A byte[], an int[]
+	 * or a hex string yields the number of entries it converts to plus 6, e.g. "CAFE0001" gives 10.
+	 * Any other value, including null or a value that cannot be converted, yields 6.
 	 */
 	public int getPacketSize(Object val)
 	{
@@ -108,6 +123,14 @@
 		else if ( data != null )
 		{
 			len = data.length;
+		}
+		else
+		{
+			short[] converted = convertBlockData(val);
+			if ( converted != null )
+			{
+				len = converted.length;
+			}
 		}
 		
 		return len + 6;
@@ -122,6 +145,11 @@
 	 * MireVexCommand objects can be used to set the block data of the XMTransceiver.
 	 * Set the Block Index ([Block Index] property) property to the proper location
 	 * before calling this method.
+	 * 
+	 * A CByteArray or a short[] is sent as it stands. A byte[] is sent with each byte
+	 * taken as unsigned. An int[] is sent only if every entry lies between 0 and 0xFF.
+	 * A hex string may contain whitespace and start with "0x", and must hold a
+	 * non-zero, even number of hex digits. A rejected value yields a null command.
 	 */
 	public SetPropertyCommand buildSetRequest(Object args)
 	{
@@ -138,20 +166,144 @@
 			data = (short[]) args;
 		}
 
-		// Accept either a CByteArray or a short[] as the set value.
+		// Accept a CByteArray or a short[] as the set value as they stand.
 		if ( data == null && array != null )
 		{
 			data = array.data();
 		}
-		
-		// An argument of neither type, including null, yields a null command, so callers must
-		// check the result.
+
+		// Otherwise try a byte[], an int[] or a hex string.
+		if ( data == null )
+		{
+			data = convertBlockData(args);
+		}
+		
+		// An argument of no accepted type, including null, or one that cannot be converted yields
+		// a null command, so callers must check the result.
 		if ( data != null )
 		{
 			command = new SetPropertyCommand(property(), data);
 		}
 		
 		return command;
+	}
+
+	/**
+	 * convertBlockData
+	 * 
+	 * Converts a byte[], an int[] or a hex string into block data entries. Returns null for any
+	 * other value, including null, and for a value that cannot be converted.
+	 */
+	private short[] convertBlockData(Object val)
+	{
+		short[] result = null;
+
+		if ( val instanceof byte[] )
+		{
+			result = convertBytes((byte[]) val);
+		}
+		else if ( val instanceof int[] )
+		{
+			result = convertInts((int[]) val);
+		}
+		else if ( val instanceof String )
+		{
+			result = convertHexString((String) val);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Each byte is taken as unsigned, e.g. (byte) 0xCA gives 0xCA rather than a negative entry.
+	 */
+	private static short[] convertBytes(byte[] bytes)
+	{
+		short[] result = new short[bytes.length];
+
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			result[i] = (short) (bytes[i] & MAX_ENTRY_VALUE);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every entry must lie between 0 and MAX_ENTRY_VALUE. A single entry outside that range
+	 * rejects the whole array with null rather than truncating it.
+	 */
+	private static short[] convertInts(int[] values)
+	{
+		short[] result = new short[values.length];
+
+		for ( int i = 0; (result != null) && (i < values.length); i++ )
+		{
+			if ( (values[i] < 0) || (values[i] > MAX_ENTRY_VALUE) )
+			{
+				result = null;
+			}
+			else
+			{
+				result[i] = (short) values[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whitespace is ignored and a leading "0x" or "0X" is allowed, so "CAFE0001", "0xcafe0001" and
+	 * "CA FE 00 01" all give the entries CA, FE, 00, 01. A string with no digits, an odd number of
+	 * digits or any other character yields null.
+	 */
+	private static short[] convertHexString(String text)
+	{
+		String trimmed = text.trim();
+		if ( trimmed.startsWith("0x") || trimmed.startsWith("0X") )
+		{
+			trimmed = trimmed.substring(2);
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt(i);
+			if ( !Character.isWhitespace(c) )
+			{
+				digits.append(c);
+			}
+		}
+
+		short[] result = null;
+		int count = digits.length();
+		if ( (count > 0) && (count % 2 == 0) )
+		{
+			result = new short[count / 2];
+			for ( int i = 0; (result != null) && (i < result.length); i++ )
+			{
+				int high = hexValue(digits.charAt(2 * i));
+				int low = hexValue(digits.charAt(2 * i + 1));
+				if ( (high < 0) || (low < 0) )
+				{
+					result = null;
+				}
+				else
+				{
+					result[i] = (short) ((high << 4) | low);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c));
 	}
 
 	/**
